The GIF picker list shows GIFs but has no way to tell its owner which one the user tapped. Let a screen that builds the list optionally be told which item was picked, so it needn't map touches to data itself. Screens that don't ask for this must see no change.

The adapter takes a context and a list, and onCreateViewHolder inflates select_gif_item and returns a bare ViewHolderTrendingGif. Nothing in that path reacts to a tap, so a screen that wants the chosen Giphy_Item probably has to watch touches on the RecyclerView and index into its own list. The adapter already holds both the rows and the data, so it is the natural place to answer the question.

I want the callback supplied at construction, through an additional constructor that delegates to the present two-argument one. A setter looks simpler, but it could be called after rows have been created, and those rows would stay silent. Attaching the click handler unconditionally would avoid that, yet setOnClickListener makes a view clickable, which could alter touch handling for screens that never asked for it. With the callback fixed up front, onCreateViewHolder can attach the handler only when there is someone to tell, and the two-argument constructor leaves it null.

The handler belongs in onCreateViewHolder rather than in binding, because a holder is reused for many positions. It therefore has to look up the position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed, and the list may hold a null entry; in both cases nothing should be reported.

Take a list of three items and a tap on the second row. Today the adapter does nothing with it; with a callback supplied, the callback receives the item at index 1. If that row is then reused for index 2, a tap reports index 2. A test should pin down those two cases, the silence for a null entry, and that a row made through the two-argument constructor gets no click listener. One thing still has to be checked: if the image inside the row is clickable in its own right, it would swallow the tap before the row sees it.

@@ -36,6 +36,18 @@
      * reference. A null argument would make getItemCount throw.
      */
     private ArrayList<Giphy_Item> mListData = new ArrayList<>() ;
+
+    public interface OnGifSelectedListener {
+        void onGifSelected(Giphy_Item item);
+    }
+
+    /** Told which item is tapped. Null when the caller did not ask for selections. */
+    private OnGifSelectedListener mListener;
+
+    public SelectGIF_Adapter(Context context, ArrayList<Giphy_Item> listData, OnGifSelectedListener listener) {
+        this(context, listData);
+        this.mListener = listener;
+    }
 
     public SelectGIF_Adapter(Context context, ArrayList<Giphy_Item> listData) {
         this.mListData = listData;
@@ -99,7 +111,20 @@
         // passed so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_gif_item, parent, false);
-        return new ViewHolderTrendingGif(view);
+        final ViewHolderTrendingGif holder = new ViewHolderTrendingGif(view);
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListData.get(position) != null) {
+                        mListener.onGifSelected(mListData.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 }
